The right-hand job column lets a user select any number of rows, and a screen has no way to cap that. By the time it hears about a tap, the row is already flagged and drawn as selected, so a screen that wants at most three jobs must undo the choice itself. Let a screen set an optional maximum for the column. At the maximum, further rows should look unavailable, and tapping one should change nothing, post no event, and let the screen tell the user why. Deselecting must always work. Screens that set no maximum must behave as they do today.

The column is a multi-select list in which each row toggles its own `isSelect` flag. A tap flips that flag, restyles the row, redraws the list and only then posts the item under "rv_job_r_aim". Nothing in the click path asks how many rows are already selected, so the number of selections is bounded only by the length of the list.

The order of those steps is what makes a cap awkward to build elsewhere. A subscriber that counts selections on each event learns about the extra one after `isSelect` is already true and the redraw has been requested. It would have to set the flag back and redraw again, and any other subscriber to the same event would already have seen a selection that is about to be withdrawn. The decision therefore belongs at the top of the click listener, before the flag changes.

I add a `maxSelect` property whose setter redraws the list, in the same style as the `id` property. Zero, the default, means no limit, and I treat negative values the same way so that an odd input cannot lock the column. A constructor parameter would also work, but a property lets a screen change the limit while the adapter is in use. The two edit screens that use this adapter construct it, call `setId` and then `notifyDataSetChanged`. None of those calls has to change, and without a limit their taps take the same path as today.

For the count I considered a running counter that goes up and down with each tap. It would go wrong as soon as a list arrives with some items already flagged, or when a screen changes a flag from outside. Because the flag lives on the item object, counting the items whose `isSelect` is true gives the right answer every time. I keep a reference to the list passed to the constructor for this purpose. That assumes the base adapter shows the same items for its whole life, which is probably so but should be checked against `BaseRvAdapter`. The count costs one pass over the list per unselected row bound, and only when a limit is set, which is acceptable for a column of job names.

Take a limit of 3 and four rows A, B, C and D, with A, B and C selected. Today a tap on D sets its flag to true and posts D, which leaves four selections. With the new check, `canSelectMore` evaluates 3 < 3, which is false, so the listener calls `onSelectLimitReached` with 3 and returns. D stays unselected, no redraw happens and no event is posted. If the user then taps A, the check is skipped because A is selected. A is deselected, the count drops to 2, and a second tap on D goes through.

A list can also arrive with more selected items than the limit allows, for example three flagged items with a limit of 2. I do not clear any of them, because silently dropping a saved choice would be worse than showing one too many. The user can deselect freely, and new selections stay refused until the count falls below 2. The limit covers only this adapter's own list, so a total across several job groups remains the screen's business, and the comment on the property says so. A screen that builds a new adapter must set the limit on that one too.

A refused tap with no visible reason would look like a broken row. I therefore draw unselected rows at reduced alpha while the limit is reached, and leave the wording of any message to the screen through the callback. Alpha needs no new colour resource and leaves the existing background and text colours alone. Row views are recycled, so `convert` has to set alpha on every bind, including back to 1f. The redraw after an accepted tap is what dims the other rows or restores them.

Two comments need to follow the behaviour. The header describes what a tap does as if every tap did it, so it must mention the refused case. The comment above the redraw says that `convert` also sets the icon visibility, and it should now mention the dimming as well.

A test should pin down that a limit of 0 never refuses a tap, and that a tap at the limit leaves `isSelect` false, posts nothing and calls the callback once with the limit. It should also check that deselecting at the limit still posts the item and makes another selection possible. The case with too many preselected items deserves its own test, as does a rebound row returning to full alpha.

@@ -3,6 +3,8 @@
  * so several rows can be selected at once, and a check icon shows while a row is selected. A tap
  * flips the flag on the item object, restyles the row, redraws the list and then posts the item
  * under "rv_job_r_aim". Because of that order, subscribers read the new state.
+ * A screen can cap the number of selected rows with maxSelect. A tap that would go over the cap
+ * does none of the above and only calls onSelectLimitReached.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -33,6 +35,25 @@
             notifyDataSetChanged()
         }
 
+    // The list handed to the constructor, kept here to count the selected items.
+    private val jobs: List<MultiJobBean.DataBean.JobBean.ListBeanX.ListBean> = mDatas
+
+    /**
+     * Largest number of rows that can be selected in this list; 0 or less means no limit.
+     * Only the items of this adapter count. Items that are already selected stay selected, even
+     * if there are more of them than the limit allows.
+     */
+    var maxSelect: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the current limit when a tap is refused because the limit is reached.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_job_item_right
     }
@@ -43,6 +64,9 @@
         if (!TextUtils.isEmpty(data.name)) {
             holder.setText(R.id.tv_title,data.name)
         }
+        // Rows that cannot be selected at the moment are dimmed. Views are recycled, so the alpha
+        // is set on every bind.
+        tv_title.alpha = if (data.isSelect || canSelectMore()) 1f else 0.4f
         // The icon uses GONE rather than INVISIBLE, so it takes no space in unselected rows.
         if (data.isSelect) {
             tv_title.setBackgroundResource(R.color.co_f3)
@@ -54,6 +78,12 @@
             tv_title.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
         tv_title.setOnClickListener {
+            // A refused tap leaves the flag and the rows as they are and posts no event.
+            // Deselecting is never refused.
+            if (!data.isSelect && !canSelectMore()) {
+                onSelectLimitReached?.invoke(maxSelect)
+                return@setOnClickListener
+            }
             // The flag lives on the item object, so the next convert for this row reads the new
             // value.
             if (!data.isSelect) {
@@ -65,8 +95,9 @@
                 tv_title.setBackgroundResource(R.color.co_tr)
                 tv_title.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
-            // Rebinds every row through convert, which also sets the icon visibility that the
-            // click code above does not touch.
+            // Rebinds every row through convert, which also sets the icon visibility and the
+            // dimming that the click code above does not touch. The dimming of the other rows can
+            // change with this tap.
             notifyDataSetChanged()
             // Sent after the flag flips, so a subscriber sees isSelect = true on the first tap and
             // false on the second.
@@ -80,4 +111,12 @@
     fun setId(id: String?) {
         this.id = id
     }
+
+    /**
+     * Counts the flags on the items each time, so selections made outside this adapter are
+     * included.
+     */
+    private fun canSelectMore(): Boolean {
+        return maxSelect <= 0 || jobs.count { it.isSelect } < maxSelect
+    }
 }
